The course list has no end. When the selected category runs out of pages, the server answers the next load-more with an empty list. The screen finishes the gesture as if it worked and keeps offering load more. Every further pull asks for a page further past the end and returns nothing. A category with no courses at all behaves the same way from page 1.

Once a category has no more pages, the footer should say so and stop asking. Refreshing or switching to another tab should make loading possible again.

Paging here rests on two fields, `Id` and `currentIndex`. Several places share them. Pull to refresh sets `currentIndex` back to 1 and asks again. Load more raises `currentIndex` before it asks. Choosing a tab swaps `Id` and starts that category at 1. The response handler clears the list when `currentIndex == 1` and always appends `bean.getData().getList()`. Between the two, it calls `finishRefresh()` and `finishLoadMore()` without looking at what came back.

That last step is the gap. The handler treats a successful but empty page like any other page. Take a category with exactly two pages, with pages 1 and 2 already shown. One pull raises `currentIndex` to 3, and the answer has status 0 and an empty list. The handler adds nothing, finishes load more as a success and leaves `currentIndex` at 3. The footer still offers loading. The next pull asks for page 4, then 5, and so on. The counter drifts away from the last real page, and the user never learns the list has ended.

An empty category is the same case starting earlier. Page 1 comes back empty, the list is cleared, and the first pull asks for page 2.

The refresh layout is a SmartRefreshLayout `RefreshLayout`, and it already has the state this needs. `finishLoadMoreWithNoMoreData()` ends a load with the "no more" footer. `setNoMoreData(false)` turns that state off again. I will use those and not invent a footer of my own.

I will also keep a plain `noMoreData` flag in the activity. It sits next to `currentIndex` and `Id` as the third piece of paging state, and the load-more listener can read it directly. The rule for setting it is simple. Any successful answer for the current category whose list is null or empty sets it. That covers both an empty later page and an empty first page.

The main alternative is to compare the size of each page with a page size and stop on a short page. The file has no page size anywhere. `getInvestManage` is called with only the id and the page number, so any size I picked would be a guess about the server. A short last page leaves the footer open only until the next pull, and that pull then returns empty and closes it. The empty-page rule needs nothing the code does not already know.

When an empty page arrives with `currentIndex > 1`, I step the counter back by one. This matches what the failure branch already does for a refused load-more. It keeps `currentIndex` naming the last page that actually held items. In the two-page example, the empty page 3 brings the counter back to 2.

The footer then switches to "no more" through `finishLoadMoreWithNoMoreData()`. That is called in place of `finishLoadMore()`, and only for that case. `finishRefresh()` is still called first, as it is now, so a refresh that lands on an empty category ends its header animation too.

In the load-more listener, I check `noMoreData` before raising the counter. If it is set, the listener finishes with the no-more state and returns without a request. The layout probably stops firing load more once no-more is set, so this mostly makes sure the counter can never pass the end, whatever the library does.

The flag and the layout state must both be cleared whenever a category starts over. That happens in two places: the refresh listener and `onTabSelected`. Both already set `currentIndex = 1`.

I put the clearing in a small private method that resets the flag and calls `setNoMoreData(false)`. It checks `refreshLayout != null`, in the same style the response handler already uses. Both places call it right where they reset the counter.

The very first request is made in the category handler before the tab listener is added, and it needs nothing extra. The flag starts out false. When the intent's tab is then selected through the listener, that path clears the flag anyway.

While reading the list out of the answer, I keep it in a local. I append it only when it is non-empty, so a null list from the server counts as the end and does not throw. The element type, `InvestManagetBean.DataDTO.ListDTO`, is the one `dataDTOList` already uses. `getList()` is probably declared as a `List` of it, since `addAll` accepts it now.

Edge cases need some care. An answer for a category that is no longer selected is still dropped by the existing `id.equals(Id)` check, so it cannot mark the new tab as finished. A refused answer keeps its current handling. It finishes both gestures as failures and steps back a load-more, and it leaves `noMoreData` alone, because a refusal says nothing about the end of the list.

One known weakness stays. `currentIndex` is read when an answer arrives, not when it was asked for. A late empty load-more page that lands after a refresh reset the counter to 1 would still clear the list, as it does today, and it would now also set no-more. The layout probably does not let refresh and load more run at the same time, so I leave that ordering issue alone.

For a phone user, the visible changes are these. At the end of a category the footer shows the library's no-more state instead of offering load more again. An empty category shows it at once. Pull to refresh and tab switches bring loading back. Nothing changes in the requests themselves, the item clicks, the title or the tab handling.

The header comment and the `currentIndex` field comment both describe the paging rules, so they need the new one: an empty page ends the category and steps the counter back.

A test should pin down several cases, each with a fake presenter answer:
- Pages 1 and 2 with items, then an empty page 3, leaves `currentIndex` at 2, sets `noMoreData`, and shows the no-more footer.
- A further load more sends no request.
- A refresh, or selecting another tab, clears the flag and the footer state and asks for page 1 again.
- An empty first page shows an empty list with the footer already in no-more.
- An empty answer for a different id changes nothing.
- A non-zero status on load more still steps the counter back without setting the flag.

@@ -2,8 +2,10 @@
  * Lists courses by category. The category list (type "1") becomes tabs, and the selected tab's id
  * drives paged getInvestManage requests whose results fill one recycler. Id and currentIndex hold
  * the current category and page, and they are shared by tab selection, pull to refresh, load more
- * and the response handler. Tapping a course opens ChannelsCoursesViewActivity with its id, its
- * title and type "1".
+ * and the response handler. A category that answers a page with no items has run out: the footer
+ * then shows that there is nothing more, and load more asks no further until the category starts
+ * again at page 1 through a refresh or a tab switch. Tapping a course opens
+ * ChannelsCoursesViewActivity with its id, its title and type "1".
  */
 package com.callavel.shlingzhang.Activity;
 
@@ -41,13 +43,18 @@
     AllCourseAdapter allCourseAdapter;
     /**
      * Page number of the latest request, starting at 1; page 1 replaces the list and later pages
-     * append to it.
+     * append to it. An empty later page steps it back, so it names the last page that held items.
      */
     int currentIndex = 1;
     /**
      * Id of the category whose pages are wanted; it stays empty until the category list arrives.
      */
     String Id = "";
+    /**
+     * Set once the current category answers a page with no items; load more then stops asking
+     * until the category starts again at page 1.
+     */
+    boolean noMoreData = false;
     List<InvestManagetBean.DataDTO.ListDTO> dataDTOList = new ArrayList<>();
     int position = 0;
     List<NewsDisploreBean.DataDTO> disList = new ArrayList<>();
@@ -73,14 +80,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts the current category at page 1, so the response clears the list
-                // before adding.
+                // before adding, and the category may offer more pages again.
                 currentIndex = 1;
+                clearNoMoreData();
                 InformationPresenter.getInvestManage(Id, currentIndex, AllCoursesActivity.this);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The category already answered an empty page; asking again would only raise
+                    // the counter past its end.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The counter is raised before the request, so the response sees currentIndex > 1
                 // and appends. Example: with pages 1 and 2 loaded, one pull makes it 3.
                 currentIndex++;
@@ -94,6 +108,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_courses;
+    }
+
+    /**
+     * Forgets that the current category ran out, so the footer offers load more again. Called
+     * whenever a category starts over at page 1.
+     */
+    private void clearNoMoreData() {
+        noMoreData = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -121,8 +146,10 @@
                     int position = tab.getPosition();
                     Id = disList.get(position).getId() + "";
                     // Switching tabs starts the new category at page 1, which clears the old
-                    // category's items when the answer arrives.
+                    // category's items when the answer arrives; the old category's end does not
+                    // carry over.
                     currentIndex = 1;
+                    clearNoMoreData();
                     setTitle(holderTabLayout.getTabAt(position).getText().toString());
 
                     InformationPresenter.getInvestManage(Id, currentIndex, AllCoursesActivity.this);
@@ -154,14 +181,28 @@
         if(bean.getStatus()==0 && id.equals(Id)){
             // currentIndex is read when the answer arrives, so it reflects the latest request
             // rather than the one this page answers.
+            List<InvestManagetBean.DataDTO.ListDTO> page = bean.getData().getList();
+            boolean emptyPage = page == null || page.isEmpty();
             if (currentIndex == 1) {
                 dataDTOList.clear();
             }
+            if (emptyPage) {
+                // An empty page means the category has run out. A later page steps the counter
+                // back, so with pages 1 and 2 loaded an empty page 3 leaves it at 2.
+                noMoreData = true;
+                if (currentIndex > 1) currentIndex--;
+            }
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-            dataDTOList.addAll(bean.getData().getList());
+                if (emptyPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+            if (!emptyPage) {
+                dataDTOList.addAll(page);
+            }
 
             allCourseAdapter.notifyDataSetChanged();
         } else if (bean.getStatus() != 0 && refreshLayout != null) {
